The six-box code input hides the cursor and draws every box in black, so nothing shows which box the next digit will go into. This matters most after deleting a digit or coming back to a half-typed code. The input should mark the box for the next digit while it has keyboard focus, and drop the mark when it loses focus or all six digits are in. The login screen has its own colours, so callers need a way to choose the mark's colour. Without a chosen colour, a sensible default applies. Typing, deleting and the listener callbacks stay as they are.

Today the constructor builds six TextViews in a row, all with black text, and lays a numeric EditText with transparent text, no background and a hidden cursor over them. The TextWatcher's afterTextChanged writes each typed digit into its box and "_" into the rest. Then it calls onSucess or onInput. Colour is set once, at creation, and never changes. Because the cursor is hidden on purpose, the user has no cue for the current position. With the text "42" the boxes read 4, 2, _, _, _, _, all in black. The only hint that the third box is next is the missing digit, and an empty field gives no hint at all.

I want to give the next box a highlight colour. That is the box at index code.length(), and it gets the colour only while et_code has focus. Every other box stays black. I won't just turn the cursor back on. The cursor belongs to the transparent EditText and would be drawn at its own text position, which has nothing to do with where the boxes sit. So it would blink somewhere meaningless. Per-box background drawables would mean new resources and a styling system this file doesn't have. The file already sets text colour on the boxes with Color, so text colour is the natural lever. It also keeps the underscore of an empty box visible as the marked spot.

The highlight depends on two things: the text and focus. So redrawing can't live only inside afterTextChanged. I will move the loop into one private refreshBoxes method. It reads et_code's current text and hasFocus(), then sets both the text and the colour of each box. afterTextChanged calls it where the loop used to be. A View.OnFocusChangeListener on et_code calls it too, so tapping into or out of the field updates the mark without any typing. That listener needs an import of android.view.View. The constructor also calls refreshBoxes once at the end. At that point the field has no focus, so the boxes come out as today: six black underscores.

The colour comes from a field, highlightColor, which starts at a new DEFAULT_HIGHLIGHT_COLOR constant set to Color.BLUE. A public setHighlightColor stores the new value and redraws at once. That way a caller can change it at any time, even while the field is focused, and see the result immediately. The default means a screen that never calls the setter still gets a visible mark.

Here are the edge cases. A full code has length 6, and the LengthFilter keeps the text from ever going longer. The loop runs i from 0 to CODE_LENGTH - 1, so i == code.length() never holds and every box is black. That fits, because there is no next digit once the code is complete. An empty focused field marks box 0. Deleting from six digits to five marks the sixth box again. A lost focus clears the mark, whatever the length.

The listener behaviour must not move. afterTextChanged still builds code from s and calls onSucess at exactly CODE_LENGTH and onInput otherwise, after the boxes are redrawn. That is the same order as now. refreshBoxes reads et_code.getText(), which is the same Editable the watcher receives, so the boxes and the callback agree. The example comment about "42" moves along with the loop. I also add a line saying which box gets coloured. The header comment says every text change redraws the boxes. That is still true, but it no longer covers everything, so I will extend it to mention focus changes.

One risk: et_code is a public field. A caller that installs its own focus listener on it would replace mine, and the mark would then update only on text changes and setHighlightColor calls. The login logic sets an OnInputListener on the view. It probably doesn't set a focus listener on et_code, but that still has to be checked.

Two examples show the difference. With "42" typed and the field focused, today's code shows 4, 2, _, _, _, _ all in black. The new code shows the same characters with the first underscore in blue. With "123456" typed and focus kept, both versions show six black digits, and onSucess("123456") fires just as before.

A test should pin down a few cases. The initial state should be six black "_". Focusing an empty field should colour box 0 only. Typing "42" should move the colour to box 2. Reaching six digits should leave every box black while onSucess still receives the code. Clearing focus should turn all boxes black. Calling setHighlightColor should recolour the marked box without any text change. A final check should confirm the default colour applies when the setter is never called.

Nothing else about the public surface changes. PhoneCode keeps its constructor, the et_code field, setOnInputListener and the OnInputListener interface with onSucess and onInput spelled as they are. The layout binding that looks the view up by id keeps working. Existing callers that never call the new setter get the default highlight and otherwise the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of digit boxes under a full-size numeric EditText with transparent text, so touches
- * and typing reach the EditText while the boxes show its contents. Every text change redraws all
- * boxes from the current text and then notifies the listener, if one has been set with
- * setOnInputListener.
+ * and typing reach the EditText while the boxes show its contents. Every text change and every
+ * change of focus redraws all boxes from the current text, marking the box for the next digit
+ * while the EditText has focus. A text change then notifies the listener, if one has been set
+ * with setOnInputListener.
  */
 package com.zenleria.andi.home.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,9 +33,15 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Colour of the box that the next digit goes into, used until setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+
     public EditText et_code;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private OnInputListener onInputListener;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,13 @@
         et_code.setTextColor(Color.TRANSPARENT);
         // Added after the row, so it lies on top and receives the touches.
         addView(et_code, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The highlight only shows while et_code has focus, so gaining or losing it redraws.
+        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,11 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Example: the text "42" gives the boxes 4, 2, _, _, _, _, and deleting digits
-                    // puts the underscores back.
-                    boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "_");
-                }
+                refreshBoxes();
                 // Without a listener only the boxes are updated.
                 if (onInputListener == null) {
                     return;
@@ -92,10 +103,36 @@
                 }
             }
         });
+        refreshBoxes();
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Sets the colour of the box that the next digit goes into and redraws the boxes with it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshBoxes();
+    }
+
+    /**
+     * Redraws every box from et_code: each typed digit in its box, "_" in the rest, and the box the
+     * next digit goes into in the highlight colour while et_code has focus. A full code has no
+     * such box, so then all boxes are black.
+     */
+    private void refreshBoxes() {
+        String code = et_code.getText().toString();
+        boolean focused = et_code.hasFocus();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Example: the text "42" gives the boxes 4, 2, _, _, _, _, and deleting digits
+            // puts the underscores back.
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "_");
+            // With focus, "42" colours the third box, the one the next digit goes into.
+            boxes[i].setTextColor(focused && i == code.length() ? highlightColor : Color.BLACK);
+        }
     }
 
     public interface OnInputListener {
